A number range group can hold ranges on several fields, but it only hands out one flat list and can only drop the ranges on a given field. Code that needs to know which fields a group touches, or wants each field's ranges as a filter of its own, has to regroup the list itself and can easily break a group whose ranges are joined with OR. The group should answer these questions itself. Any separation by field must keep the group's meaning, so an OR group stays whole. Existing results, the GraphQL schema and field removal stay as they are.

The group stores its ranges as one flat list and keeps a single operation beside it. Each range carries its own field, and nothing requires the ranges of one group to share that field. The comment on removeFilterOnField even uses ranges on "price" and "size" together as its example. So the field is a real dimension of this class, yet the only thing the class does with it is throw ranges away.

That leaves two questions unanswered. The first is which fields the group filters on, and with which ranges. The second is whether the group can be taken apart into one filter per field. Today a caller has to start from the list that getRanges returns and do the grouping alone. The custom filters helper already loops over getRanges, and the facet helper builds groups with OR for disjunctive facets and AND otherwise, so both operations do occur in the program.

The second question is the one worth solving here, because its answer depends on the operation. Under AND, a document must satisfy every range, so it makes no difference whether the ranges sit in one group or in several groups that must all match. Under OR, a document that satisfies the price range alone is accepted. If that group became a price group and a size group that both have to match, the same document would be rejected. A caller that regroups by field without looking at the operation gets this wrong silently, with no exception to point at it.

I therefore want a splitByField method whose contract is stated in terms of meaning: the returned groups, all required together, select what this group selects. For AND it returns one group per field. For anything else it returns a single copy of the whole group. I test for AND rather than for OR because AND is the only operation for which I can justify the separation. An OR group on one field needs no special branch either, since one copy is already the correct answer for it.

Take an AND group whose ranges are on price, size and price, in that order. At present getRanges gives those three ranges and nothing more. With the new methods, getFilteredFields gives price then size, getRangesOnField("price") gives the first and third ranges, and splitByField gives two AND groups: one with both price ranges and one with the size range. With the same ranges under OR, splitByField gives one OR group holding all three in their original order.

Order deserves some care. I collect fields in a LinkedHashSet and the per-field lists in a LinkedHashMap, so fields come out in the order the ranges first mention them and ranges keep their relative order within a field. A plain hash map would work logically, but the order of the resulting filters would then depend on hashing, which makes both queries and assertions harder to compare.

Another way would be to store the ranges by field from the start and derive the flat list from that. I reject it because an interleaved group such as price, size, price would come back from getRanges as price, price, size. It would also change what the reflective toString prints, since that works from the fields of the object. Keeping the list as the only state and computing the field view on demand avoids both, and there is no second structure to keep in step when removeFilterOnField replaces the list.

Ownership has to be clear as well. removeFilterOnField mutates the group, so a caller may well remove something from a split group, and that must not reach back into the source. Each group gets its own list, and I also copy every range, which is what the private copy constructor already does through GqlFilterNumberRange::getCopy. I move that copying into a small copyRanges helper so that both paths share it. getRangesOnField is different: it returns a new list with the same range objects, in line with the way getRanges builds a new list around the existing elements.

The comparison of a range's field with a name is now needed in two places, so it goes into isOnField, written as the same equals call in the same direction. For ranges on price and size, removeFilterOnField("price") leaves only size before and after. The method stays void and keeps its name, so statements that call it are unaffected. The new accessors carry no GraphQL annotations, just as getGroupType carries none, so they should stay out of the schema; that is probably enough, but the generated schema is worth a look.

Emptied groups need a decision. If an AND group has lost its last range, there are no fields left and splitByField returns an empty list, which adds no condition. An emptied OR group comes back as one empty copy, because the method makes no claim about what such a group means and leaves that to whoever handles it today. A caller that wants to skip it can check whether getFilteredFields is empty.

Tests should pin down the interleaved AND case with its field order, the OR case that stays in one group, and both emptied cases. One test should remove a field from a split group and confirm that the source still has all its ranges. Another should cover getRangesOnField for an unknown field, which gives an empty list, and a last one should confirm that removal and getCopy behave as before. How callers combine several groups still has to be checked before anyone feeds the split result into a query, since the contract assumes that all of them are required.

@@ -4,6 +4,8 @@
  * to AND. The map constructor turns each nested map into a GqlFilterNumberRange, so each element's
  * own bound check runs during that conversion. getCopy copies every range through its getCopy, and
  * removeFilterOnField replaces the list with one that omits ranges on a given field.
+ * getFilteredFields and getRangesOnField look at the same list field by field, and splitByField
+ * turns an AND group into one group per field while any other group stays in one piece.
  */
 package org.selveno.modules.augmentedsearch.graphql.extensions.models.inputs.filters;
 
@@ -13,8 +15,11 @@
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -22,6 +27,9 @@
 
 /**
  * Custom number range group
+ * <p>
+ * The ranges of one group may target different fields. Under AND the ranges of each field can be
+ * applied on their own; under OR they only make sense together. See {@link #splitByField()}.
  */
 @GraphQLName("filterNumberRangeGroup")
 @GraphQLDescription("Custom number range group")
@@ -59,9 +67,7 @@
 
     private GqlFilterNumberRangeGroup(GqlFilterNumberRangeGroup rangeGroup) {
         this.operation = rangeGroup.getOperation();
-        // Each range is copied individually, so the copy's list and elements are separate from the
-        // original's.
-        this.ranges = rangeGroup.getRanges().stream().map(GqlFilterNumberRange::getCopy).collect(Collectors.toList());
+        this.ranges = copyRanges(rangeGroup.getRanges());
     }
 
     public GqlFilterNumberRangeGroup getCopy() {
@@ -85,6 +91,28 @@
         return new ArrayList<>(ranges);
     }
 
+    /**
+     * Names of the fields this group filters on, each listed once, in the order in which the ranges
+     * first mention them. The set is a snapshot, so later removals do not change it.
+     */
+    public Set<String> getFilteredFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        for (GqlFilterNumberRange range : ranges) {
+            fields.add(range.getField());
+        }
+        return fields;
+    }
+
+    /**
+     * Ranges on the given field, in group order; empty if the group has none. As with getRanges, the
+     * list is new but the range objects are shared.
+     */
+    public List<GqlFilterNumberRange> getRangesOnField(String fieldName) {
+        return ranges.stream()
+                .filter(range -> isOnField(range, fieldName))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public GroupType getGroupType() {
         return GroupType.RANGE;
@@ -96,8 +124,41 @@
      */
     public void removeFilterOnField(String fieldName) {
         ranges = ranges.stream()
-                .filter(gqlFilterCustomTerm -> !gqlFilterCustomTerm.getField().equals(fieldName))
+                .filter(range -> !isOnField(range, fieldName))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits this group into groups that, when all of them are required, select the same documents as
+     * this group. An AND group gives one group per field, in the order of getFilteredFields; for
+     * example, ranges on "price", "size" and "price" give a "price" group with two ranges and a
+     * "size" group with one. Any other group gives a single copy of itself, because its ranges cannot
+     * be required separately. The returned groups are independent of this one.
+     */
+    public List<GqlFilterNumberRangeGroup> splitByField() {
+        List<GqlFilterNumberRangeGroup> groups = new ArrayList<>();
+        if (operation != Operation.AND) {
+            groups.add(getCopy());
+            return groups;
+        }
+        Map<String, List<GqlFilterNumberRange>> rangesByField = new LinkedHashMap<>();
+        for (GqlFilterNumberRange range : ranges) {
+            rangesByField.computeIfAbsent(range.getField(), field -> new ArrayList<>()).add(range);
+        }
+        for (List<GqlFilterNumberRange> fieldRanges : rangesByField.values()) {
+            groups.add(new GqlFilterNumberRangeGroup(operation, copyRanges(fieldRanges)));
+        }
+        return groups;
+    }
+
+    private static List<GqlFilterNumberRange> copyRanges(List<GqlFilterNumberRange> source) {
+        // Each range is copied individually, so the new list and its elements are separate from the
+        // source's.
+        return source.stream().map(GqlFilterNumberRange::getCopy).collect(Collectors.toList());
+    }
+
+    private static boolean isOnField(GqlFilterNumberRange range, String fieldName) {
+        return range.getField().equals(fieldName);
     }
 
     @Override
